The local picture viewer ignores the activity lifecycle. While the app is in the background, the decode thread keeps pushing the full picture to the renderer every half second. The GL surface is never paused or resumed with the activity. On destroy, the renderer is released while the decode thread may still be sending it pixels.

The viewer should decode the picture once and refresh it only while it is in the foreground. It should resume refreshing immediately when the user returns. It should also stop all work on the decode thread before the renderer is torn down.

Today `init` posts one long-running task to the decode `HandlerThread`. The task decodes the file into a `Bitmap` and copies its pixels with `getPixelsBGRA`. It then sits in `while (hasTranslateData)`, calling `renderTranslateRGBAData` and `Thread.sleep(500)` over and over. The only thing that ends the loop is `onDestroy` clearing the volatile flag. Nothing else in the activity's lifecycle affects it. `onResume` is an empty override, and there is no `onPause` at all.

That has three consequences I want to fix together, because they share one cause: the submission loop is a blocking loop instead of work scheduled on the handler. First, while the activity is stopped, the thread still wakes twice a second and hands a full frame to the renderer. Sixty seconds in the background means 120 submissions of the same array, which is pointless CPU and memory-bus work. Second, `GLSurfaceView` expects its owner to forward `onPause` and `onResume`, so that its GL thread can release and recreate the EGL context. This activity never does, so the surface's GL thread is left to itself across background transitions. Third, in `onDestroy` the flag is cleared and then `eapilRender.unInitRender()` runs straight away. If the decode thread is in the middle of `renderTranslateRGBAData` at that moment, the two calls overlap. The old comment says the loop exits "on its next check". That is true, but it does not stop the call already in progress.

The code itself almost suggests one fix: keep the loop and add a second volatile flag for "paused", checked next to `hasTranslateData`. I don't like that. A paused loop would still spin through `Thread.sleep(500)` forever just to look at a flag. The task would also stay impossible to cancel through the handler, as the comment in `init` admits when it says quitting the looper alone would not stop it. Using wait/notify to park the thread would work, but it is more machinery than the problem needs.

The handler is already there, so I will use it properly. Decoding becomes a one-shot runnable, `decodePictureTask`. It reads the file, copies the pixels into fields (`pictureData`, `pictureWidth`, `pictureHeight`), recycles the bitmap, and then asks for submissions to be scheduled. Submission becomes a separate runnable, `submitPictureTask`. It renders once and re-posts itself with `postDelayed` after `SUBMIT_INTERVAL_MS`, which keeps the existing 500 ms cadence. Pausing is then just `removeCallbacks`, and teardown is `removeCallbacksAndMessages(null)` plus quitting the looper. Every pending piece of work goes through the message queue, so none of it can outlive the thread's looper.

The decoded pixels are written and read only on the decode thread. The decode runnable and the submit runnable both run there, so those fields need no synchronisation. `isForeground` is written on the UI thread and read on the decode thread, so it is volatile, like `hasTranslateData` already is. I keep `hasTranslateData` with its current meaning: it is false once the activity is destroyed. I only reword its comment, because there is no longer a loop reading it.

The trickiest part is making sure there is only ever one submission chain. `onCreate` posts the decode task before `onResume` runs, and the queue is FIFO. If `onResume` posted `submitPictureTask` directly, and the decode task also posted it when it finished, two chains could run side by side, doubling the rate. So all scheduling goes through one method, `scheduleSubmit`, which is only ever called on the decode thread. It first removes any pending `submitPictureTask`, then posts a fresh one if the activity is alive, in the foreground, and has pixels. `onResume` does not call it directly. It posts a small `scheduleSubmitTask` that calls it on the decode thread. Because removal and posting always happen on the same thread as the chain itself, at most one chain exists.

`onPause` clears `isForeground` and calls `removeCallbacks(submitPictureTask)` from the UI thread, which `Handler` allows. Suppose a submission is running at that instant and has already passed its check. It renders once more and re-posts itself. On its next run it sees `isForeground` is false and returns without re-posting. So the worst case is one extra frame, never a chain that keeps going. A quick pause and resume is also fine. The `scheduleSubmitTask` that `onResume` posts removes the pending delayed run before posting an immediate one. When the user comes back, the picture is submitted at once rather than up to 500 ms later.

Forwarding to the surface is simply `surfaceViewMain.onResume()` after `super.onResume()`, and `surfaceViewMain.onPause()` before `super.onPause()`. Both are safe here because the renderer is attached in `onCreate`, before the first `onResume`.

For teardown, `onDestroy` clears `hasTranslateData`, then stops the thread, and only then calls `unInitRender`. Stopping the thread means removing every queued message, calling `decodeThread.quit()`, and joining with a bounded wait of `DECODE_THREAD_JOIN_MS`, set to 1000 ms. I do not want to block the UI thread indefinitely, and a decode of a very large file cannot be interrupted. If the join times out because decoding is still running, the decode task will still finish and call `scheduleSubmit`. The cleared flag makes that a no-op, so no pixels reach the renderer after `unInitRender`. For that reason I deliberately leave `decodeHandler` non-null after stopping. Nulling it would turn that late `scheduleSubmit` into a NullPointerException.

Edge cases stay as they were. If the file cannot be decoded, `decodeStream` returns null and the task returns early. The `finally` block still closes the stream, nothing is scheduled, and nothing is rendered, which matches the old "nothing is rendered" behaviour. An `IOException` leaves `pictureData` null, so `scheduleSubmit` posts nothing. The old `InterruptedException` catch goes away because nothing sleeps any more.

Recycling the bitmap once its pixels are copied is part of the same rework. Before, the bitmap stayed referenced for the whole loop, because its width and height were read on every iteration. Now the width and height are stored once. Take a 1920x1080 ARGB_8888 picture: the old task kept both the bitmap and the 8,294,400-byte array alive for the activity's lifetime. The new one keeps only the array.

Two concrete walkthroughs. The user opens a picture, presses Home for 10 seconds, then returns. The old code submits about 20 frames while hidden and the surface is never paused. The new code submits one frame on open, submits nothing while hidden, and submits again the moment `onResume` runs. If the user finishes the activity while a frame is being sent, the old code may run `unInitRender` concurrently with `renderTranslateRGBAData`. The new code empties the queue, quits the looper and waits for the thread before releasing the renderer.

The class header comment describes the 500 ms re-submission "until onDestroy clears a volatile flag", so it needs rewording to match. The comments inside the old `init` loop and `onDestroy` disappear with the code they described. Nothing public changes: `startActivity`, the "file_path" extra and the file-name parsing in `onCreate` and `initData` stay as they are.

A Robolectric test that builds the activity with `setup()` should still work, since it drives create, start and resume. The new `onResume` posts to the decode handler and forwards to the surface view, which Robolectric probably tolerates. That still has to be checked against the existing test. Useful new checks would be: after `pause()`, the decode looper should hold no pending `submitPictureTask`; after `resume()`, exactly one should be pending; and after `destroy()`, the decode thread should no longer be alive, or at least its looper should have quit.

@@ -3,8 +3,10 @@
  * popups for view mode and mounting orientation and touch input for panning and pinch-zoom.
  * onCreate reads the path from the intent and derives a device id and an optional orientation
  * digit from the file name. It then wires the renderer into the surface and starts a HandlerThread
- * that decodes the file once and re-submits its pixels every 500 ms until onDestroy clears a
- * volatile flag. Touches become the renderer's button down/move/up and scale calls; in VR mode
+ * that decodes the file once, keeps its pixels and re-submits them every 500 ms while the activity
+ * is in the foreground. onPause and onResume are forwarded to the GLSurfaceView and pause or
+ * restart the submissions; onDestroy stops the decode thread before the renderer is released.
+ * Touches become the renderer's button down/move/up and scale calls; in VR mode
  * pinch scaling and drag moves are not sent.
  */
 package com.velravik.video.localfile;
@@ -75,9 +77,33 @@
     String filePath;
 
     /**
-     * Read by the decode thread's loop and cleared on the UI thread in onDestroy, hence volatile.
+     * Read by the decode thread and cleared on the UI thread in onDestroy, hence volatile. Once it
+     * is false no further pixels are submitted to the renderer.
      */
     private volatile boolean hasTranslateData = true;
+
+    /**
+     * True between onResume and onPause. Pixels are only submitted while the activity is in the
+     * foreground; it is written on the UI thread and read on the decode thread.
+     */
+    private volatile boolean isForeground = false;
+
+    /**
+     * Decoded pixels of the picture and their size. Written and read only on the decode thread,
+     * so they need no synchronisation.
+     */
+    private byte[] pictureData;
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /**
+     * Delay between two submissions of the same pixels to the renderer.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 500;
+    /**
+     * Longest time onDestroy waits for the decode thread to end before releasing the renderer.
+     */
+    private static final long DECODE_THREAD_JOIN_MS = 1000;
 
     /**
      * The path travels under the "file_path" extra, which initData reads back.
@@ -143,6 +169,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        surfaceViewMain.onResume();
+        // Scheduling happens on the decode thread, so this cannot start a second submission chain
+        // next to one posted by the decode task.
+        if (decodeHandler != null) {
+            decodeHandler.post(scheduleSubmitTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A submission already running may send one more frame, but it will not post another
+        // after seeing the cleared flag.
+        isForeground = false;
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacks(submitPictureTask);
+        }
+        surfaceViewMain.onPause();
+        super.onPause();
     }
 
     private void init() {
@@ -152,45 +197,86 @@
             decodeThread = new HandlerThread("LocalPicture-HandlerThread");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
-            decodeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    InputStream fis = null;
-                    byte[] array;
-                    Bitmap bitmap;
+            decodeHandler.post(decodePictureTask);
+        }
+
+    }
+
+    /**
+     * Decodes the file once on the decode thread, keeps only its pixels and size, and then starts
+     * the submissions if the activity is already in the foreground.
+     */
+    private final Runnable decodePictureTask = new Runnable() {
+        @Override
+        public void run() {
+            InputStream fis = null;
+            Bitmap bitmap = null;
+            try {
+                fis = new FileInputStream(filePath);
+                bitmap = BitmapFactory.decodeStream(fis);
+                // If the file is not a decodable image, nothing is rendered, and the
+                // finally block still closes the stream.
+                if (bitmap == null) {
+                    return;
+                }
+                pictureData = getPixelsBGRA(bitmap);
+                pictureWidth = bitmap.getWidth();
+                pictureHeight = bitmap.getHeight();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The pixels are copied, so the bitmap itself is no longer needed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (fis != null) {
                     try {
-                        fis = new FileInputStream(filePath);
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        // If the file is not a decodable image, nothing is rendered, and the
-                        // finally block still closes the stream.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        array = getPixelsBGRA(bitmap);
-                        // The same pixel array is pushed every 500 ms until the flag is cleared.
-                        // Quitting the looper alone would not stop this running task; the flag or
-                        // an interrupt ends it.
-                        while (hasTranslateData) {
-                            eapilRender.renderTranslateRGBAData(array, bitmap.getWidth(), bitmap.getHeight());
-                            Thread.sleep(500);
-                        }
+                        fis.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
-            });
-        }
-
+            }
+            scheduleSubmit();
+        }
+    };
+
+    /**
+     * Pushes the decoded pixels to the renderer and posts itself again after SUBMIT_INTERVAL_MS.
+     * Because it runs as a handler message, removing its callbacks or quitting the looper stops
+     * it.
+     */
+    private final Runnable submitPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTranslateData || !isForeground || pictureData == null) {
+                return;
+            }
+            eapilRender.renderTranslateRGBAData(pictureData, pictureWidth, pictureHeight);
+            decodeHandler.postDelayed(this, SUBMIT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Lets the UI thread ask for scheduleSubmit to run on the decode thread.
+     */
+    private final Runnable scheduleSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSubmit();
+        }
+    };
+
+    /**
+     * Must only run on the decode thread. Drops any pending submission and, if the activity is
+     * alive, in the foreground and has pixels, submits right away, so at most one submission
+     * chain exists.
+     */
+    private void scheduleSubmit() {
+        decodeHandler.removeCallbacks(submitPictureTask);
+        if (hasTranslateData && isForeground && pictureData != null) {
+            decodeHandler.post(submitPictureTask);
+        }
     }
 
 
@@ -308,12 +394,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the looper quits, so the decode loop exits on its next check
-        // and the thread can then end.
+        // Submissions are switched off and the decode thread is stopped before the renderer is
+        // released, so no pixels reach eapilRender after unInitRender.
         hasTranslateData = false;
+        stopDecodeThread();
         eapilRender.unInitRender();
+    }
+
+    /**
+     * Drops every queued decode or submit message, quits the looper and waits a bounded time for
+     * the thread to end. If a decode is still running when the wait ends, the cleared
+     * hasTranslateData keeps it from submitting anything. The handler is kept, so a late
+     * scheduleSubmit from that decode still finds it.
+     */
+    private void stopDecodeThread() {
         if (decodeHandler != null && decodeThread != null) {
-            decodeThread.getLooper().quit();
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            try {
+                decodeThread.join(DECODE_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
